The tag suggestion list can only be closed by choosing a row. A host that wants to close it for another reason, for example because the cursor has left the tag, has no single call that ends the search. Choosing a row is also incomplete: a page request still in flight survives the choice, so its late result can refill a list that should be gone. Let the host close the suggestions without a choice. However they are closed, the pending request should be cancelled and no suggestions of either kind should remain.

The only code here that brings a search to an end is the pair of private selection handlers, onUserSelected and onFeedSelected. Each sets tagListView to GONE, empties its own adapter, sets pageState to SearchState.IdleSearch and then calls the listener. Both run only when a row is chosen. The post editor presenter starts searches through searchFeed and searchUser with a startIndex of 0 and exposes the panel through mSearchPanel. To close the list without a choice, it would have to repeat those steps on the panel's public members and keep them in the right order.

The handlers also miss one step. The comment on disposables says that each search clears it before subscribing, so that a late page from an earlier request is never appended. Neither selection handler does the same. A request that is in flight when the user taps a row therefore stays subscribed, and its success callback probably still appends to the adapter and makes the list visible again.

Take a user search with one full page of 20 rows on screen, pageSize being 20, and a request for offset 20 still pending. The user taps row 3. Under the present lines userAdapter goes from 20 items to 0, the list is hidden and pageState becomes IdleSearch, but the request lives on. If it then delivers 5 more users, the adapter probably ends with those 5 and the list reappears after the choice is made. With disposables cleared first, the pending result is dropped, the adapter stays at 0 items and the list stays GONE.

I want one public method, dismiss, that owns the whole closing sequence, with both handlers calling it before they notify the listener. A separate public method beside the two handlers would leave three copies of nearly the same steps, and the missing cancellation shows how easily such copies fall short. Checking for IdleSearch in the result callbacks would be another way to stop the late page, but it would leave a useless request running. It would also add a second mechanism for something disposables already does. I call clear and not dispose, because a disposed CompositeDisposable would reject every later search, while a cleared one can be used again.

dismiss empties both adapters. The header comment says that a new search empties only its own adapter, so after a user search is followed by a feed search, the user rows can still sit in userAdapter. Suppose userAdapter holds 20 old rows, feedAdapter holds 7, and the user picks a feed item. Today feedAdapter drops to 0 and userAdapter keeps its 20. Afterwards both hold 0. This is a small difference for anyone who reads the other adapter after a selection, but nothing should depend on leftovers from a finished search, and a fresh search empties its adapter anyway.

The order matters in two respects. The listener must still be called last, so that a listener which starts a new search from its callback does not have that search cancelled by the cleanup. The chosen info or tagFeed is already held as a parameter, so emptying the adapter beforehand does not affect what the listener receives. Calling dismiss when nothing is open is harmless: it clears empty collections and hides a list that is already hidden. I leave userHasMore and feedHasMore alone, because the next fresh search resets them. Since dismiss touches views, it belongs on the main thread.

Three existing comments need to follow the behaviour. The header describes what choosing a row does, the pageState comment says that it is set on selection, and the disposables comment mentions only searches as the place where it is cleared.

A test should hold back the second page, choose a row, release the page, and check that the adapter is empty, the list is GONE and the listener is called exactly once. A second test should do the same through dismiss and check that the listener is never called. A third should start a new search after dismiss and confirm that its results still arrive, which guards against clear being swapped for dispose.

@@ -3,8 +3,9 @@
  * paged user or feed results from GetPostTags. A call to searchUser or searchFeed with startIndex
  * 0 starts a new search: it empties that adapter, attaches it to the RecyclerView and sets
  * pageState. Afterwards, onScrolled calls the same method with the current item count as the next
- * offset. Choosing a row hides the list, empties its adapter, returns pageState to IdleSearch and
- * passes the item to selectListener.
+ * offset. dismiss ends the current search: it cancels the request in flight, hides the list,
+ * empties both adapters and returns pageState to IdleSearch. Choosing a row dismisses the list and
+ * then passes the item to selectListener.
  */
 package unnamed
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Within this class it is set on a fresh search and on selection, and onScrolled reads it to
+     * Within this class it is set on a fresh search and by dismiss, and onScrolled reads it to
      * choose which search to continue.
      */
     var pageState: SearchState = SearchState.IdleSearch
@@ -73,7 +74,8 @@
     val pageSize = 20
     /**
      * Each search clears this before subscribing, which disposes any request still in flight, so a
-     * late page from an earlier request is never appended.
+     * late page from an earlier request is never appended. dismiss clears it as well, so a late page
+     * cannot bring a closed list back.
      */
     val disposables = CompositeDisposable()
 
@@ -331,31 +333,41 @@
     }
 
     /**
-     * Hides and empties the user list and returns to IdleSearch, so onScrolled stops paging before
-     * the choice is reported; userHasMore is left for the next fresh search to reset.
-     */
-    private fun onUserSelected(info: TagUserInfo) {
+     * Closes the list without reporting a choice, for example when the cursor leaves the tag. The
+     * panel stays usable: the next search with startIndex 0 opens the list again and resets
+     * userHasMore or feedHasMore, which are left alone here. Call it on the main thread.
+     */
+    fun dismiss() {
+        // The request goes first, so that its result cannot refill the list after it is emptied.
+        disposables.clear()
+        pageState = SearchState.IdleSearch
         tagListView.visibility = View.GONE
+        // A fresh search empties only its own adapter, so the other one may still hold old rows.
         userAdapter.run {
             items.clear()
             notifyDataSetChanged()
         }
-        pageState = SearchState.IdleSearch
-        selectListener.onTagUser(info)
-    }
-
-
-    /**
-     * Does the same for the feed list as onUserSelected does for users, then reports the chosen
-     * feed item.
-     */
-    private fun onFeedSelected(tagFeed: ListItem) {
-        tagListView.visibility = View.GONE
         feedAdapter.run {
             items.clear()
             notifyDataSetChanged()
         }
-        pageState = SearchState.IdleSearch
+    }
+
+    /**
+     * Closes the list before the choice is reported, so a search that the listener starts is not
+     * cancelled.
+     */
+    private fun onUserSelected(info: TagUserInfo) {
+        dismiss()
+        selectListener.onTagUser(info)
+    }
+
+
+    /**
+     * Does the same as onUserSelected, but reports the chosen feed item.
+     */
+    private fun onFeedSelected(tagFeed: ListItem) {
+        dismiss()
         selectListener.onListItem(tagFeed)
     }
 
